The conditional-expression rule only flags a condition whose outermost node is itself an assignment. An assignment wrapped in extra parentheses, as in if ((done = check())), or buried in a comparison, as in while ((n = in.read()) > 0), is never reported. Some teams want those reported too. Others rely on the read-loop idiom and must not see new warnings. Add an opt-in rule option, checkNestedAssignment, under ConditionalExpression. When it is set to a non-zero value, every assignment inside an if, while, do, for or ternary condition is reported once. Leave the default behaviour unchanged.

Today checkAssignment receives each collected condition and returns early unless the expression is an instance of Assignment. Only the top node is looked at. JDT keeps parentheses as a ParenthesizedExpression node, so if ((done = check())) has a ParenthesizedExpression at the top and is silently accepted. This is the usual way people quiet compiler warnings about assignment in a condition, so the gap is exactly where the rule would be most useful. The comment in that method already admits that (n = read()) > 0 is not reported.

I don't want to widen the check for everybody. The buffered read loop, while ((n = in.read()) > 0), is idiomatic Java. Reporting it by default would flood existing projects with new defects. The file already reads a per-rule option through RuleOptions.getLocalOptionAsInteger("ConditionalExpression", ...) for maxConditionNum, so a second option read the same way is the natural switch. I call it checkNestedAssignment. It defaults to 0, and any non-zero value enables it. Reading it as an integer keeps me on the one RuleOptions accessor this file already uses, rather than guessing at a boolean variant. I store it in a final field beside MAX_CONDITION_NUM, written in the same style.

When the flag is off, checkAssignment keeps the top-node test and behaves exactly as now. When it is on, I walk the condition with an ASTVisitor and report every Assignment node I meet. I could strip ParenthesizedExpression wrappers and test only the unwrapped node. That would catch the parentheses trick but still miss (n = in.read()) > 0, and users who turn the option on want both. A full walk also catches a chained a = b = c. That gives two Assignment nodes, reported at the start of a and the start of b, which is reasonable because each is a separate write.

The walk must not stray out of the condition's own evaluation. A lambda passed to something like anyMatch, or an anonymous class instantiated in the condition, can contain assignments in its body that run on a different schedule. Flagging them would be noise. So the nested visitor returns false for LambdaExpression and AnonymousClassDeclaration. That needs two new imports.

Duplicates are a real risk with a deep walk. In if ((x = y) ? a : b), the main visitor collects both the if condition and the ternary's condition, (x = y). Scanning both would report x = y twice. To prevent that, detectDefectsForFileModel creates one Set<Assignment> and passes it to every checkAssignment call. A new reportAssignment helper creates the defect only when add succeeds. AST nodes compare by identity, the same reasoning the existing sets rely on. In the default mode the set changes nothing, because a top-level assignment is never also the condition of another collected node. The set is shared across the whole file, not kept per condition, because the duplication crosses conditions. The defect creation itself moves into reportAssignment unchanged. It has the same line and column computation and the same message text, and it still reports at the assignment's own start position.

Two examples show the effect. For a line indented eight spaces, while ((n = in.read()) > 0) gives no defect today, because the top node is an InfixExpression. With checkNestedAssignment set to 1, it gives one defect with the message "Do not perform assignment in conditional expression" at the column of n. That is zero-based 16, reported as 17. For if ((done = check())), the result today is nothing, and with the option on it is one defect at done. For if (a = b), both modes give exactly the one defect they give today.

Tests should confirm several things. With the option absent, parenthesised and nested assignments stay unreported and if (a = b) is still flagged. With the option on, the parenthesised and nested forms are flagged at the assignment's position. The ternary-inside-if case yields a single defect. An assignment inside a lambda in a condition is ignored. Assignments in returned expressions stay unreported in both modes, because the main visitor still refuses to descend into ReturnStatement.

Nothing else needs to change. The operator count and the boolean-compare check are untouched. Defect order was already unspecified, since conditions come from a HashSet. No public name changes, because checkAssignment is private and only its signature grows.

@@ -24,6 +24,7 @@
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.BooleanLiteral;
 import org.eclipse.jdt.core.dom.CompilationUnit;
@@ -33,6 +34,7 @@
 import org.eclipse.jdt.core.dom.ForStatement;
 import org.eclipse.jdt.core.dom.IfStatement;
 import org.eclipse.jdt.core.dom.InfixExpression;
+import org.eclipse.jdt.core.dom.LambdaExpression;
 import org.eclipse.jdt.core.dom.ReturnStatement;
 import org.eclipse.jdt.core.dom.WhileStatement;
 
@@ -43,6 +45,13 @@
      * */
     private final int MAX_CONDITION_NUM = RuleOptions.getLocalOptionAsInteger("ConditionalExpression",
             "maxConditionNum", 3);
+
+    /**
+     * Whether assignments nested anywhere in a condition are reported, off unless configured to a
+     * non-zero value.
+     * */
+    private final boolean CHECK_NESTED_ASSIGNMENT = RuleOptions.getLocalOptionAsInteger("ConditionalExpression",
+            "checkNestedAssignment", 0) != 0;
 
     @Override
     public List<DefectInstance> detectDefectsForFileModel(JavaClass javaClass) throws CodeBotRuntimeException {
@@ -113,7 +122,10 @@
         // Counting waits until the walk ends so that each root is counted once as a whole rather
         // than once per nested operator.
         rootExpressions.forEach((expression) -> checkBooleanCount(compilationUnit, expression));
-        conditionExpressions.forEach((expression) -> checkAssignment(compilationUnit, expression));
+        // Shared across conditions so that an assignment reached from two conditions is reported once.
+        Set<Assignment> reportedAssignments = new HashSet<>();
+        conditionExpressions.forEach(
+            (expression) -> checkAssignment(compilationUnit, expression, reportedAssignments));
 
         return getCurrentFileDefectInstances();
     }
@@ -189,19 +201,53 @@
     /**
      * Report an assignment found in a condition expression.
      * */
-    private void checkAssignment(CompilationUnit compilationUnit, Expression expression) {
+    private void checkAssignment(CompilationUnit compilationUnit, Expression expression, Set<Assignment> reported) {
         if (expression == null) {
             return;
         }
 
-        // Only the condition's top node is tested, so an assignment nested deeper, as in (n =
-        // read()) > 0, is not reported.
-        if (!(expression instanceof Assignment)) {
-            return;
-        }
-
-        int bugLineNum = compilationUnit.getLineNumber(expression.getStartPosition());
-        int bugColumnNum = compilationUnit.getColumnNumber(expression.getStartPosition()) + 1;
+        if (!CHECK_NESTED_ASSIGNMENT) {
+            // Only the condition's top node is tested, so an assignment nested deeper, as in (n =
+            // read()) > 0, is not reported.
+            if (expression instanceof Assignment) {
+                reportAssignment(compilationUnit, (Assignment) expression, reported);
+            }
+            return;
+        }
+
+        // Every assignment under the condition is reported, including one wrapped in parentheses or
+        // nested in a comparison. Lambda bodies and anonymous classes are skipped because their
+        // assignments do not run as part of the test itself.
+        expression.accept(
+            new ASTVisitor() {
+                @Override
+                public boolean visit(Assignment node) {
+                    reportAssignment(compilationUnit, node, reported);
+                    return super.visit(node);
+                }
+
+                @Override
+                public boolean visit(LambdaExpression node) {
+                    return false;
+                }
+
+                @Override
+                public boolean visit(AnonymousClassDeclaration node) {
+                    return false;
+                }
+            }
+        );
+    }
+
+    private void reportAssignment(CompilationUnit compilationUnit, Assignment assignment, Set<Assignment> reported) {
+        // A condition nested in another condition, such as a ternary inside an if, is scanned twice;
+        // the set keeps each assignment to a single defect.
+        if (!reported.add(assignment)) {
+            return;
+        }
+
+        int bugLineNum = compilationUnit.getLineNumber(assignment.getStartPosition());
+        int bugColumnNum = compilationUnit.getColumnNumber(assignment.getStartPosition()) + 1;
         DefectInstance defectInstance = createADummyDefectInstance(bugLineNum, bugLineNum, bugColumnNum);
         defectInstance.setMessage("Do not perform assignment in conditional expression");
         saveDefectInstance(defectInstance);
